When a notification is opened while nobody is signed in, MainActivity passes its intent to the view model immediately, with the sign-in still to come. Once the user has signed in, they land on groups and the notification is never offered again, so whatever it pointed to is easily missed.

A notification opened while signed out should wait and take effect right after sign-in, once groups is showing. The wait must survive rotation, only the latest notification counts, and an ordinary launcher start must not displace it. Signed-in behaviour stays as it is.

MainActivity receives intents in two places. On a fresh launch, onCreate calls viewModel.handleNotificationIntent(intent) whenever savedInstanceState is null, and onNewIntent stores the new intent with setIntent and makes the same call. Neither call looks at viewModel.isAuthenticated(), although the line just above the one in onCreate does so before it calls navigateToGroups. So the view model gets the notification at a moment when the user still has to sign in.

The second half of the problem is in navigateToGroups. It navigates to groups and calls viewModel.onAuthentication(), and that is all. Nothing there goes back to the intent that came in earlier. Even if the view model does something useful with a notification while signed out, the move to groups that follows probably covers it.

The signed-in launch already shows the right order: navigateToGroups runs first, then the intent is handled, so the notification acts on top of groups. I want the signed-out case to end up in the same order, only with the sign-in in between. That makes the activity the natural place for the wait, because it both receives the intents and runs navigateToGroups. Re-reading the activity's own intent property after sign-in looks simpler, but that property may by then hold a later launcher start, or a notification that was already handled before a logout. A separate nullable field says exactly whether something is waiting.

Both entry points therefore go through one helper. If nobody is signed in and the intent is more than a plain launcher start, the helper stores it in heldNotificationIntent; otherwise it calls handleNotificationIntent as today. The helper reads the activity's intent property instead of taking a parameter, which suits both callers, since onNewIntent has already called setIntent. At the end of navigateToGroups the held intent is cleared and then handed over, so a later call to navigateToGroups does not replay it.

Take a notification intent with extras that starts the app while isAuthenticated() is false. Under the present lines navigateToGroups is skipped, handleNotificationIntent receives the intent at once, and the later sign-in produces only the navigation and onAuthentication(). Under the new lines the intent goes into heldNotificationIntent and the view model hears nothing yet. When navigateToGroups runs, it navigates, calls onAuthentication(), and then handleNotificationIntent receives that same intent once. With isAuthenticated() true, the sequence is the same before and after: groups first, then the intent.

Plain launcher starts need care. Suppose a notification is waiting and the user taps the app icon, and the launch mode delivers that tap through onNewIntent with ACTION_MAIN, no data and no extras. If every intent were held while signed out, this one would overwrite the notification. So I treat an intent as plain only when all three conditions are true, and pass it straight on as happens now. I check extras as well as the action because a notification can itself start the app with ACTION_MAIN and carry its payload in extras. A launcher that adds extras of its own would still displace the held intent, which I accept.

Two notifications opened while signed out leave only the second one waiting. Queueing them would mean running two navigations back to back after sign-in, and the user asked for the last one most recently. I also do not clear the field on logout. A session may already count as unauthenticated when a notification arrives and the logout event follows, and clearing there would lose the very notification that should wait.

Recreation is the other trap. onCreate deliberately ignores the launch intent when savedInstanceState is not null, so a field alone would be lost as soon as the user rotates the sign-in screen. I save the held intent in onSaveInstanceState and restore it in the branch of onCreate that runs on recreation. The whole Intent goes into the bundle, not just a flag, because an intent that came through onNewIntent is not necessarily the one the recreated activity gets back. After the hand-over the field is null, so a later rotation restores null and nothing is replayed.

One assumption has to be checked: sign-in should finish through navigateToGroups, which is probably why it is public and calls onAuthentication(). If some sign-in path navigates to groups by itself, the notification keeps waiting until navigateToGroups is next called. It is also worth confirming that handleNotificationIntent serves nothing that must work before sign-in.

Tests should pin down the order and the count. While signed out, a launch with extras must not reach handleNotificationIntent until navigateToGroups runs, and must then reach it exactly once, after onAuthentication(). The same should hold with a recreate in between, and with a bare ACTION_MAIN intent arriving through onNewIntent during the wait. A signed-in launch and a signed-in onNewIntent should both still hand the intent over immediately.

@@ -4,7 +4,8 @@
  * lateinit fields before it calls setUpNavigationListener and observeEvents, because the drawer
  * listener and the observers read them. One-shot events go through EventObserver, while the
  * account name and loading state use plain Observer so their latest value is applied again.
- * Notification intents reach the view model both on a fresh launch and through onNewIntent.
+ * Notification intents arrive both on a fresh launch and through onNewIntent. They go straight to
+ * the view model when the user is signed in, and otherwise wait until navigateToGroups runs.
  */
 package sts.cloud.secure.view
 
@@ -61,6 +62,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * The latest notification intent that arrived while nobody was signed in, or null when none is
+     * waiting. onSaveInstanceState keeps it across recreation.
+     */
+    private var heldNotificationIntent: Intent? = null
+
+    /**
      * Koin's viewModel delegate resolves this lazily on first access and ties it to the activity's
      * ViewModelStore.
      */
@@ -223,12 +230,42 @@
 
     /**
      * Public so other screens can call it. It also tells the view model that authentication
-     * happened.
+     * happened, and then hands over a notification intent that was waiting for it.
      */
     fun navigateToGroups() {
         navController.navigate(R.id.action_main_nav_to_groups_fragment)
         viewModel.onAuthentication()
-    }
+        handOverHeldNotificationIntent()
+    }
+
+    /**
+     * The field is cleared before the hand-over, so calling navigateToGroups again does not replay
+     * the same notification.
+     */
+    private fun handOverHeldNotificationIntent() {
+        val heldIntent = heldNotificationIntent ?: return
+        heldNotificationIntent = null
+        viewModel.handleNotificationIntent(heldIntent)
+    }
+
+    /**
+     * Passes the activity's current intent to the view model, or holds it while nobody is signed
+     * in. A newer notification replaces the held one, but a plain launcher start does not.
+     */
+    private fun handleOrHoldNotificationIntent() {
+        if (viewModel.isAuthenticated() || isPlainLaunch(intent)) {
+            viewModel.handleNotificationIntent(intent)
+        } else {
+            heldNotificationIntent = intent
+        }
+    }
+
+    /**
+     * The action alone is not enough, because a notification can also start the app with
+     * ACTION_MAIN and carry its content in the extras.
+     */
+    private fun isPlainLaunch(intent: Intent) =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,15 +294,26 @@
         observeEvents()
 
         // The null check limits this to a fresh launch, so recreation such as rotation neither
-        // navigates again nor reprocesses the same launch intent.
+        // navigates again nor reprocesses the same launch intent. Recreation only restores a
+        // notification intent that is still waiting for sign-in.
         if (viewModel.isAuthenticated() && savedInstanceState == null) navigateToGroups()
-        if (savedInstanceState == null) viewModel.handleNotificationIntent(intent)
+        if (savedInstanceState == null) handleOrHoldNotificationIntent()
+        else heldNotificationIntent = savedInstanceState.getParcelable(KEY_HELD_NOTIFICATION)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent)
-        viewModel.handleNotificationIntent(this.intent)
+        handleOrHoldNotificationIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_NOTIFICATION, heldNotificationIntent)
+    }
+
+    companion object {
+        private const val KEY_HELD_NOTIFICATION = "held_notification"
     }
 }
